Tapping a row in the followed-companies list opens the detail of the company one position before the tapped position. This only works if the list has exactly one header view. Without a header, the wrong company opens. Tapping a header or footer row looks up an index outside the list and crashes. The click should open the company that is actually shown in the tapped row, and non-company rows should be ignored.

Today `onItemClick` takes the position handed in by the `AdapterView` and reads `mCompanyList.get(position - 1)`. That hard-codes the idea that exactly one header view sits above the rows. The adapter also returns `null` from `getItem` and `0` from `getItemId`, so the list view cannot resolve a position to a company by itself. The subtraction is the adapter's own guess at the header count.

The guess breaks in several cases. On a plain list with no header, tapping row 1 opens company 0, which is the wrong one. Tapping row 0 calls `get(-1)` and throws. With a pull-to-refresh style list there is a loading header at position 0, so tapping it also calls `get(-1)`. Any footer lies past the last company, and tapping it after the `- 1` lands on `get(size)`, which is out of bounds.

One fix would be to read the header count from a `ListView` and subtract that. But `parent` is only typed as `AdapterView<?>`, and the framework already solves this. When headers or footers exist, `AdapterView.getItemAtPosition` goes through the wrapping header adapter. That adapter returns the header's or footer's own data for those slots and calls our `getItem` with the header-adjusted index for real rows. So I make `getItem` return `mCompanyList.get(position)` and have `onItemClick` ask `parent.getItemAtPosition(position)`. Anything that is not a `CompanyInfo` (a header's null data, a footer, or some other object passed to `addHeaderView`) is ignored.

`getItemId` should stop returning a constant `0`. I have it return the position, which is the usual choice for a list without stable ids. The `id` argument the list view passes to click listeners then becomes meaningful, although this listener does not use it. The route path and the `"id"` bundle key stay exactly as they are. The comment on `mCompanyList` claims that `onItemClick` reads the list directly, so it has to change to say the click goes through `getItem`. The constructor is untouched, so the activity building the adapter with a context and list keeps compiling.

Examples, with one header and companies A and B. Today, tapping position 1 opens A, tapping 0 throws `IndexOutOfBoundsException`, and a footer at position 3 throws as well. After the change, position 1 still opens A, position 0 resolves to header data and does nothing, and position 3 resolves to footer data and does nothing. On a list with no header, position 0 today throws, and after the change it opens A. A test should cover a list with zero headers and one with one header. It should check that each company row sends its own id under `"id"` and that header and footer taps navigate nowhere.

@@ -34,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Read directly by getCount, getView and onItemClick, so all three must see the same list
-     * contents.
+     * Read by getCount, getView and getItem. onItemClick reaches it through getItem via the list
+     * view, so all of them must see the same list contents.
      */
     private ArrayList<CompanyInfo> mCompanyList;
 
@@ -51,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCompanyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -172,10 +172,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view maps the position past any header views and back through getItem, so
+        // header and footer rows yield no CompanyInfo and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CompanyInfo)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Uses position minus one, so position 1 opens the first company, then sends its id under
-        // the key "id" to the detail route.
-        bundle.putString("id", mCompanyList.get(position - 1).getId());
+        // Sends the tapped company's id under the key "id" to the detail route.
+        bundle.putString("id", ((CompanyInfo) item).getId());
         ARouterHelper.build("/activity_company/detail")
                 .with(bundle)
                 .navigation();
